The feed operator can only run the full query transformation. A pipeline step that just wants the first N entries of a feed has to go through `query` with every other argument set to null. A `truncate.vm` template is already named in the class but nothing uses it. Please add a direct way to cut a feed down to a given number of entries, using the same namespace handling that `query` uses.

Today `query` is the only operation that transforms the feed. It builds a Velocity context by hand. It puts the prefix-to-URI map from `getNsContext()` under "namespaces". It joins all prefixes plus "xhtml" into a space-separated string under "prefixes". Then it adds the query-specific values and renders the stylesheet from `QUERY_XSLT_TEMPLATE`. The class also declares `TRUNCATE_XSLT_TEMPLATE` and `GROUP_XSLT_TEMPLATE`, but no method uses them. Truncation is therefore only reachable through `query`, by passing a `maxItems` value and nulls for everything else. That works, but the full query template still runs its filter, sort, unique and enrich machinery just to keep a prefix of the entries.

I want a public `truncate(int maxItems)` that renders the existing truncate template and applies it to the cloned `feed`, in the same way `query` applies its stylesheet. A truncate stylesheet needs the same namespace declarations and prefix list as the query one, because copied entries must keep their namespaces. So I move the context setup into a small private helper, `createBaseContext()`, which both methods call. Copying the loop into the new method would be simpler but would leave two places to keep in step, and the group template will probably need the same setup later. I leave `join` and the group template alone; this is only about truncation.

Inside `query`, the refactor keeps the same keys and values. "namespaces" still holds the map from `getNsContext()`. "prefixes" for a context with prefixes atom and mm is still "atom mm xhtml" in key-set order. All later puts are untouched, so `QueryStep` and `EnrichStep` get exactly the stylesheet they get now. If `namespaceContext` is null, the helper hits the same NullPointerException in the prefix loop that `query` hits today; I do not change that behaviour here. The new method puts `maxItems` under "top", the name the query template already reads for its limit. I expect the truncate template to read the same key, but I still have to check its exact variable names before relying on it.

On values: `truncate(3)` on a feed of ten entries should return a feed node with the first three entries and the feed-level elements intact. `EnrichStep` passes -1 to `query` to mean no limit. `truncate` passes `maxItems` through unchanged, so how -1 or 0 behave depends on the template. A test should pin this down, together with a feed shorter than the limit, which should come back with every entry unchanged.

Tests should also show that `query` renders the same stylesheet before and after the helper is introduced, for example with a where clause and a top of 5. They should also show that `truncate` does not change the operator's own `feed`, since both operations transform the clone taken in the constructor and return a new node.

@@ -82,16 +82,7 @@
     public Node query(String filterCondition, String orderBy, String groupBy, String uniqueBy, int maxItems, String select, String dataType, String baseURL, String appendClause, String setClause) throws Exception {
         Node ret = null;
         
-        Map<String, String> nsContext = this.getNsContext();
-    	
-    	Context context = new VelocityContext();
-    	context.put("namespaces", nsContext);
-    	String namespacePrefix = "";
-    	for (String prefix: nsContext.keySet()) {
-    		namespacePrefix = namespacePrefix + prefix + " ";
-    	}
-    	namespacePrefix = namespacePrefix + "xhtml";
-    	context.put("prefixes", namespacePrefix);
+        Context context = createBaseContext();
         groupBy = ClauseProcessor.processNamespace(groupBy);
         if(select == null || select.equals("*")){
         	context.put("select", null);
@@ -150,6 +141,34 @@
     	return null;
     }
     
+    /**
+     * Truncate wrapper. Keeps only the first entries of the feed.
+     * 
+     * @param maxItems Max items to keep
+     * @return An output feed node with transformation applied
+     * @throws Exception The exception during transformation
+     */
+    public Node truncate(int maxItems) throws Exception {
+    	Context context = createBaseContext();
+    	context.put("top", maxItems);
+    	Source xslt = XSLTGenerator.instance.generateXSLTStyleSheet(TRUNCATE_XSLT_TEMPLATE, context);
+    	return XSLTGenerator.instance.XSLTransform(feed, xslt);
+    }
+    
+    // Creates a Velocity context holding the namespace map and the space separated prefix list
+    private Context createBaseContext() {
+    	Map<String, String> nsContext = this.getNsContext();
+    	Context context = new VelocityContext();
+    	context.put("namespaces", nsContext);
+    	String namespacePrefix = "";
+    	for (String prefix: nsContext.keySet()) {
+    		namespacePrefix = namespacePrefix + prefix + " ";
+    	}
+    	namespacePrefix = namespacePrefix + "xhtml";
+    	context.put("prefixes", namespacePrefix);
+    	return context;
+    }
+    
     // Lazily builds the prefix to namespace URI map, skipping the default, xml and xmlns prefixes
     private Map<String, String> getNsContext() {
     	if (nsContext == null && namespaceContext != null) {
